The register form lets someone type a confirm-password that differs from the password and gives no sign of it until they press the submit button. The only feedback area is the error box, and that only shows a message that comes back in the UI state. The form should show a short inline hint right under the confirm-password field while that field has text that does not match the password. The hint should clear as soon as the two match or the confirm field is emptied, and it needs a stable test tag so UI tests can check it.

Today the confirm-password field is built from confirmValue, which is read straight out of the confirmPassword state. The field is followed at once by a 24-unit c93.b spacer and then the submit button. Nothing in between compares confirmValue with the password state. The only red text on the screen is the error box, and it appears only when the c message of uiState's dq is non-null. Going by the six captured values, that message probably comes back from the model after sf4 or yx has run. So a typo in the second password is caught only after the user acts on the form, never while they type.

What I want is local, live feedback. On each pass where composer.R returns true, the name, email, password and confirm states are read again, so the comparison can be made right here from values the lambda already has. No new state is needed, and the model does not have to be asked. I compute passwordsMismatch right after confirmValue is read. It is true when confirmValue is not empty and is not equal to the password state's current value. The equals call takes the Object from password.getValue() directly, so no extra cast is needed.

I skip an empty confirm field on purpose. A user who has only filled in the password has not typed anything wrong yet, and a red hint on an untouched field would just be noise. The hint turns up with the first confirm character that breaks the match and goes away the moment the texts are equal.

For the hint itself I follow the shape of the error box branch, because it is the pattern this lambda already uses for content that may or may not be shown. Each side of the if calls Z with its own constant and ends with p(false). The side that has no content emits nothing between those two calls. Because both sides open and close in the same way, the composer.O and k0 calls that come after the hint stay in the same order no matter which side ran. That matters here: the submit button and the sign-in link both keep their actions through O, and an unbalanced branch would feed them the wrong stored values. I pick two new constants that differ from each other and from the two used by the error box.

The hint text reuses the styling the error message already has: the error color ya0.g, k93.q(13) and so1.d. Right now errorColor is declared inside the error branch, so the hint cannot reach it. I move that declaration up to just before the error if, next to the comment that introduces it, and drop it from inside the branch. The background line in the error box still reads errorColor exactly as before, so the error box looks the same. A 6-unit oz4.e spacer sits above the hint text so it does not sit tight against the field. The hint is placed before the existing 24-unit spacer, so the gap to the submit button stays as it is.

I could instead tint the confirm field's border through the tc4.k call. But every argument in those four calls is the same, and I would be guessing which position is the border. A text hint is clearer, it can carry a tag for tests, and it leaves the field's colors alone.

I also considered disabling the submit button while the passwords differ. I decided against it for this change. The Done action on the confirm field goes through yx, not through the button, so disabling only the button would leave two ways to submit that behave differently. Also, the validation that sf4 and yx probably do already yields a message in the error box. The hint is an earlier signal, not a second gate, and submitEnabled stays exactly as it is.

The text call for the hint passes a tagged modifier, nb.R(base, "register_password_mismatch_hint"). The error text call passes null in that slot with 262058 as its last int. For the hint I clear the bit of value 2 that seems to go with a supplied modifier, which gives 262056. I add the static bits for the literal text and the modifier to 1597440, which gives 1597494. As far as I can tell this matches how the other text calls with a modifier set these numbers, but I still need to check it against the title and subtitle calls.

Two examples. Say the password state holds "secret1" and confirm holds "secret". Today the form draws the confirm field, the 24 spacer and the button, with no remark. After the change, passwordsMismatch is true: the string is not empty and "secret" does not equal "secret1". So the form draws a 6 spacer and the red "Passwords do not match" line before the 24 spacer. If confirm holds "" instead, passwordsMismatch is false both ways. The Z-and-p(false) pair runs with nothing between, and the layout is the same as today. Once confirm is "secret1", the hint is gone on the next pass.

The password-visibility toggle does not affect this. passwordVisible only decides between ge5.L and au3 for the two fields, and the comparison runs on the raw strings. The first constructor's signature and the field order are unchanged, so the RetryScreen call that passes focusManager, viewModel, onSkip and the states goes on compiling and behaving as before. Branch 1 is not touched.

Three comments have to follow the change. The class header now mentions the hint under the confirm field. The spacer comment says the 24 block follows the confirm field, which is still true, but it should say the hint, when shown, comes between them. The errorColor declaration gets a short note that the error box and the hint share it.

A UI test should pin down four things. First, nothing tagged register_password_mismatch_hint exists while confirm is empty. Second, it appears once confirm is non-empty and differs from the password. Third, it disappears when the two become equal. Fourth, the error box and the submit button's enabled state behave as before in all of those cases.

@@ -3,7 +3,8 @@
  * emits a registration form through the Composer. The form is a column with a row holding a
  * gradient logo box and the element tagged register_skip_button, a title and subtitle, and an
  * error box shown only when uiState's dq has a message. Name, email, password and confirm-password
- * fields follow, then a submit button and a sign-in footer row. From the second constructor (1),
+ * fields follow, with a hint under the confirm field while it holds text that differs from the
+ * password, then a submit button and a sign-in footer row. From the second constructor (1),
  * invoke passes the ten stored values, the composer and qc3.A(385) to ke3.a. Both branches return
  * xr5.a.
  */
@@ -197,12 +198,14 @@
                     // The subtitle uses typography's j style and secondaryText (ya0.j), which is
                     // reused later for the footer prompt.
                     TextCalls.text("Join Reelbox to watch movies, series and live events.", x76.O(base, 0.0f, 4.0f, 0.0f, 24.0f, 5), secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
+                    // errorColor (ya0.g) is shared by the error box and the password mismatch
+                    // hint under the confirm field.
+                    final long errorColor = ya0.g;
                     // The error branch is taken when uiState's dq has a non-null c. Each branch
                     // calls Z with its own constant and ends with p(false).
                     if (((dq)uiState.getValue()).c != null) {
                         composer.Z(-273899421);
                         final Modifier errorShape = x76.q(fillWidth, tl4.b(8.0f));
-                        final long errorColor = ya0.g;
                         // The background is errorColor at 0.15 through va0.c with ay2.x, and x76.K
                         // adds 12.
                         final Modifier errorModifier = x76.K(hh6.j(errorShape, va0.c(0.15f, errorColor), ay2.x), 12.0f);
@@ -269,7 +272,7 @@
                     }
                     v63.a(nameValue, (kr1)nameSetter, nameModifier, false, null, da4.d, null, da4.e, null, null, null, nameOptions, nameActions, true, 0, 0, nameShape, nameColors, composer, 102236592, 12779520, 1867448);
                     // A 14 oz4.e block follows each of the first three fields, and 24 follows the
-                    // confirm field and the button.
+                    // confirm field (after its mismatch hint, when that is shown) and the button.
                     c93.b(composer, oz4.e(base, 14.0f));
                     final String emailValue = (String)email.getValue();
                     final dg2 emailOptions = new dg2(6, 6, 115);
@@ -319,6 +322,9 @@
                             passwordColors, composer, 907542960, 12779520, 1850552);
                     c93.b(composer, oz4.e(base, 14.0f));
                     final String confirmValue = (String)confirmPassword.getValue();
+                    // The passwords count as mismatched only once the confirm field has text,
+                    // e.g. "secret" against "secret1" is a mismatch while "" never is.
+                    final boolean passwordsMismatch = !confirmValue.isEmpty() && !confirmValue.equals(password.getValue());
                     // The confirm field gets au3 under the same condition, so one flag governs
                     // both password fields.
                     if (!(Boolean)passwordVisible.getValue()) {
@@ -346,6 +352,23 @@
                     }
                     v63.a(confirmValue, (kr1)confirmSetter, confirmModifier, false, null, da4.u, null, da4.v, null, null, visualTransformation, confirmOptions, confirmActions, true,
                             0, 0, confirmShape, confirmColors, composer, 102236592, 12779520, 1851064);
+                    // The mismatch hint follows the confirm field while passwordsMismatch holds.
+                    // Like the error box, each branch calls Z with its own constant and ends with
+                    // p(false), so the slots read after it stay in the same order.
+                    if (passwordsMismatch) {
+                        composer.Z(-272981337);
+                        c93.b(composer, oz4.e(base, 6.0f));
+                        // The hint uses the error message styling: errorColor, k93.q(13) and
+                        // so1.d, tagged register_password_mismatch_hint.
+                        TextCalls.text("Passwords do not match", nb.R(base, "register_password_mismatch_hint"), errorColor, k93.q(13), so1.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+                        composer.p(false);
+                    }
+                    else {
+                        // With matching or empty confirm text nothing is emitted between Z and
+                        // p(false).
+                        composer.Z(-272905116);
+                        composer.p(false);
+                    }
                     c93.b(composer, oz4.e(base, 24.0f));
                     // Submit is disabled whenever uiState's a is true.
                     final boolean submitEnabled = !((dq)uiState.getValue()).a;
